In the playlist video list, the user can move the selection to another row but can never take it back. Tapping the checked row does nothing, and tapping its checkbox checks it again, so one accidental tap leaves a video chosen until the list is closed. A screen that uses this list should be able to choose that a second tap on the checked row, or on its checkbox, clears the selection. The screen must be told which position was cleared, so that it can drop its own choice. Screens that don't ask for this keep today's behaviour.

The adapter keeps its single choice in positionOfVideoSelected, which starts at -1, meaning that no row is checked. Once the user picks a video, no tap leads back to that state. The header comment says as much: a checked row can't be unchecked by the user. For a list where picking nothing is a reasonable outcome, that is a gap, because the starting state is valid but unreachable after the first tap.

Two separate places cause this. The click listener on holder.root returns at once when holder.cbSelect.isChecked is true. The click listener on holder.cbSelect runs after the checkbox has toggled itself, so it sees isCheck as false for the checked row, sets isChecked back to true and returns. Both places have to change together, otherwise the row and its checkbox would react differently to the same intention.

Clearing must not become the behaviour for everybody. PlaylistDialog constructs the adapter with four arguments, the last being itemClickListener, and probably remembers the position it last received from onItemClick. If the list silently dropped its check mark, that remembered position would no longer match what the user sees. So clearing has to be something a caller opts into, and the existing constructor call has to compile and behave as before.

The obvious form is a Boolean flag, but a flag alone lets a caller enable clearing without ever hearing that it happened. Calling itemClickListener.onItemClick for a cleared row is no better, since the caller could not tell a selection from a clearing. I prefer one optional constructor parameter, onSelectionCleared, a function that takes the position and defaults to null. Its presence is the option and its invocation is the report, so the two can't get out of step. Extending RecycleViewOnClickListener would be another route, but that interface probably has other implementers, and this need belongs to this list only.

Both click listeners can then hand the checked case to one private function, onCheckedRowTapped. The only difference between them is the state of the checkbox on entry: a tap on the row leaves it checked, while a tap on the checkbox has already unchecked it. If the function assigns isChecked explicitly in every case, that difference disappears. When clearing is not allowed it assigns true, which is a no-op for the row and the same restoration as today for the checkbox. When clearing is allowed it assigns false.

One timing case needs care. When the selection moves from one row to another, the old row loses its check mark only when it is re-bound, which happens after the click handler has finished. A quick tap on the old row in between still finds its checkbox checked. If the checkbox alone decided, that tap would clear the selection that now belongs to the new row. I therefore also require position == positionOfVideoSelected before clearing. When the two differ, the tap is ignored, as it is today, and the pending re-bind still unchecks the old row.

The order inside the clearing branch matters to the caller. I want positionOfVideoSelected back at the empty value before onSelectionCleared runs, so that a callback which reads the property finds no selection and not the row that was just released. The callback still receives the old position as its argument, so no information is lost. The cleared row needs no re-bind, because its checkbox has already been set directly, and skipping the re-bind avoids binding the whole row again for one check mark.

For the empty value I use RecyclerView.NO_POSITION in place of the literal. Its value is -1, so any code that compares the property with -1 keeps working, and the initial value and the reset then visibly mean the same thing. The comment on the property should say that this state also occurs after a clearing. The header comment has to change as well, because its statement that the user can't uncheck a row becomes true only for adapters created without the callback.

Take a list of three videos in which the user taps row 1 and then taps row 1 again. Under the present lines, the first tap calls onItemClick(1) and the index becomes 1. The second tap returns early, so the index stays 1 and the row stays checked. With onSelectionCleared supplied, the second tap unchecks the box, sets the index to -1 and calls the callback with 1. Without it, the second tap ends exactly as it does now.

The checkbox gives the same results. Tapping the checkbox of row 1 while the index is 1 delivers isCheck as false. Today it is set back to true. With the callback present it stays false, the index becomes -1 and the callback receives 1. A third tap then finds an unchecked box and an index of -1, which is the state of a fresh list, so it selects row 1 through the ordinary path and onItemClick(1) is called again.

Tests should cover both tap targets, with and without the callback. Without it, they should pin down that a second tap leaves the box checked, the index unchanged and itemClickListener called only once. With it, they should check that the callback gets the right position exactly once, that the property already reads -1 inside the callback, and that the same row can be selected again. A further test should tap the old row before its re-bind and confirm that the new selection survives.

@@ -2,8 +2,9 @@
  * Lists video files by path in a single-choice list, showing each file's name, size, a thumbnail
  * loaded by Glide and a duration taken from a path-to-milliseconds map. The selection is kept in
  * positionOfVideoSelected. Tapping a row or its checkbox reports the position to the listener,
- * re-binds the old row so its checkbox clears, and stores the new index, so a checked row can't be
- * unchecked by the user.
+ * re-binds the old row so its checkbox clears, and stores the new index. Tapping the checked row
+ * again changes nothing, unless the adapter was given onSelectionCleared: then the tap unchecks the
+ * row, leaves no video selected and reports the position to that callback.
  */
 package app.calculator.photo.video.hide.browser.downloaded.dialog.playlist
 
@@ -27,21 +28,31 @@
     private val paths: List<String>,
     private val hashMapDuration: HashMap<String, Long>,
     private val context: Context,
-    private val itemClickListener: RecycleViewOnClickListener<String>
+    private val itemClickListener: RecycleViewOnClickListener<String>,
+    /**
+     * Lets the user clear the selection by tapping the checked row or its checkbox again, and is
+     * called with the position of the row that was unchecked. When null, a checked row can only
+     * lose its check mark to another row.
+     */
+    private val onSelectionCleared: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PlayListAdapter.ItemViewHolder>() {
     /**
-     * Index of the checked row, or -1 when none; bind compares it with each row's position to set
-     * that row's checkbox.
+     * Index of the checked row, or RecyclerView.NO_POSITION (-1) when none, which is the case at
+     * the start and after the user has cleared the selection; bind compares it with each row's
+     * position to set that row's checkbox.
      */
-    var positionOfVideoSelected: Int = -1
+    var positionOfVideoSelected: Int = RecyclerView.NO_POSITION
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(paths[position])
 
         holder.root.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the listener isn't told
-            // twice about the same video.
-            if (holder.cbSelect.isChecked) return@setOnClickListener
+            // A tap on the row that is already checked either changes nothing or clears the
+            // selection, so itemClickListener isn't told twice about the same video.
+            if (holder.cbSelect.isChecked) {
+                onCheckedRowTapped(holder, position)
+                return@setOnClickListener
+            }
 
             itemClickListener.onItemClick(position)
             holder.cbSelect.isChecked = !holder.cbSelect.isChecked
@@ -55,9 +66,9 @@
         holder.cbSelect.setOnClickListener {
             val isCheck = holder.cbSelect.isChecked
             // The checkbox has already toggled itself when this runs, so unchecked here means the
-            // selected row was tapped; it is checked again so that it stays selected.
+            // checked row was tapped; onCheckedRowTapped decides whether it is checked again.
             if (!isCheck) {
-                holder.cbSelect.isChecked = true
+                onCheckedRowTapped(holder, position)
                 return@setOnClickListener
             }
             itemClickListener.onItemClick(position)
@@ -74,6 +85,26 @@
     }
 
     override fun getItemCount(): Int = paths.size
+
+    /**
+     * Handles a tap on a row that was checked before the tap, whether the row itself or its
+     * checkbox was hit. The row stays checked when there is no onSelectionCleared; otherwise the
+     * selection is cleared and the callback gets the position.
+     */
+    private fun onCheckedRowTapped(holder: ItemViewHolder, position: Int) {
+        // A row that has just lost the selection still looks checked until its re-bind runs; a tap
+        // in that moment must not clear the selection of the new row.
+        val canClear = onSelectionCleared != null && position == positionOfVideoSelected
+
+        // A tap on the checkbox has already unchecked it, a tap on the row has not, so the state is
+        // set here for both. The row needs no re-bind after that.
+        holder.cbSelect.isChecked = !canClear
+        if (!canClear) return
+
+        // The index is reset first, so the callback already finds no video selected.
+        positionOfVideoSelected = RecyclerView.NO_POSITION
+        onSelectionCleared?.invoke(position)
+    }
 
 
     inner class ItemViewHolder(binding: ItemVideoPlaylistBinding) :
